The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it straight away, so a caller who wants to know whether the wall clock went backwards while some work was running gets no answer. We want to judge time across a span the caller chooses: from a moment recorded earlier until now, or between two recorded moments. It should print the same three verdicts as today and also give the signed distance in milliseconds, which should be obtainable without printing too. Existing checks and date getters must behave exactly as before.

The existing checks, checkTimeOrder for instance, start by storing System.currentTimeMillis() in a local t and then compare fresh readings with it on the same line. Nothing happens between the first reading and the later ones except the comparison itself. The span being judged is therefore almost always a millisecond or less, and the caller has no influence over it. The verdict is printed and the method returns void, so the caller also cannot learn how far the clock moved.

That matters most for the interesting branch. Say a caller begins some work when the clock reads 1000, and during the work the wall clock is set back to 400. If checkTimeOrder is called afterwards, t is 400, the next reading is most likely 400 as well, and the line printed is "Time stood still!". The jump back of 600 milliseconds is simply gone, because the moment before the work never enters the comparison. The message about time travelling can only appear if the clock steps back inside that tiny window.

The getters already hand out what is needed for a longer span. getCurrentDate returns a new Date for the current moment, and a caller can hold on to it for as long as it likes. What is missing is anything that accepts such a Date. I therefore let the caller keep the start and pass it in. The class comment describes independent helpers with no shared state, and a start method that remembers a reading in a field would break that: two users of one instance would overwrite each other's start, and the order of calls would begin to matter.

I split the feature into three small pieces. getMillisBetween subtracts two moments and says nothing. checkTimeBetween turns that distance into one of the three known lines and returns it. checkTimeSince supplies the current moment as the end and delegates. With the start at 1000 and the clock at 400, checkTimeSince prints "Time travelling, woo hoo!" and returns -600. With recorded moments of 1000 and 1250, checkTimeBetween prints "Ok, time still moving forward" and returns 250, and it does so on every call because it never reads the clock.

I work the distance out once and branch on that value. The present checks take a new reading for each test, so the two conditions can see different times. For a method that also returns a number this would be a real fault: it could print that time stood still and hand back 1. With a single moved value, the text and the result always agree.

I am leaving the existing checks as they are, although routing them through the new code is tempting given the repeated messages. They take a second reading before the equality test, so with readings of 1000, 1000 and 1001 they report forward movement, whereas a single later reading of 1000 would report that time stood still. That is a change in output nobody is asking for, and it has no bearing on longer spans. The new method repeats the three message texts exactly, so anyone reading the output sees the same vocabulary.

There are limits worth stating in the comments. A span only compares its two ends: if the clock steps back in the middle and passes the start again before the end, the verdict is forward. A caller who cares can check shorter spans. Date is also mutable, so changing the kept start changes what is measured, and the comment on getCurrentDate should say so, since that getter becomes the natural source of a start. A null moment fails with a NullPointerException at getTime, before anything is printed, which seems right for a missing argument. Dates near the extremes of long could overflow the subtraction, but real clock readings are nowhere near that.

A test should pin the sign convention first: 1000 to 1250 gives 250, the reverse gives -250, and equal moments give 0. Next come the three printed lines for those same pairs through checkTimeBetween, along with the returned values. These need no control over the clock at all, which is a good reason to have the two-moment form as the core.

For checkTimeSince, the end comes from getCurrentDate, so a test can override that method in a subclass and return a fixed Date of 400 against a start of 1000, expecting -600 and the time travelling line. The class comment needs a short paragraph as well, because it describes the clock checks only as comparing their own readings and says nothing of moments supplied by a caller.

@@ -4,6 +4,10 @@
  * System.currentTimeMillis reading with later readings and print which way time moved. The date
  * getters each build a new Date for the current moment, the failure methods always end by throwing
  * an unchecked exception, and the loops make ten passes with empty bodies.
+ *
+ * The span checks judge moments the caller already holds, usually Dates from the getters here. They
+ * print the same three lines as the clock checks and also return the distance in milliseconds, so a
+ * span can cover real work. The caller keeps the start, so this class still holds no state.
  */
 package com.zentanex.social.flower.clock5;
 
@@ -31,6 +35,16 @@
       */
      public void checkTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+     /**
+      * The clock is read once, when this is called, and judged against a start the caller took
+      * earlier, so the span can cover any work done in between. Example: start=1000 and a clock
+      * that was set back to 400 print the time travelling line and return -600.
+      *
+      * Only the two ends are compared. A step back that the clock has made up again by the time of
+      * the call still counts as forward.
+      */
+     public long checkTimeSince(Date start) { return checkTimeBetween(start, getCurrentDate()); }
+
       /**
        * The loop runs i from 0 to 9 with no body and leaves nothing behind.
        */
@@ -38,7 +52,8 @@
 
     /**
      * Each call allocates a separate Date set to the current time in milliseconds, so a caller
-     * that mutates it affects no other caller.
+     * that mutates it affects no other caller. A caller can keep the result as the start of a later
+     * checkTimeSince; changing the Date in between changes the span that is measured.
      */
     public Date getCurrentDate() { return new Date(); }
 
@@ -61,9 +76,33 @@
 
    public Date getUpdatedDate() { return new Date(); }
 
+   /**
+    * The result is signed: positive when end is later than start, zero when both hold the same
+    * millisecond, negative when end is earlier. Example: start=1000 and end=1250 give 250, and
+    * swapping them gives -250. Neither Date is changed, and nothing is printed.
+    */
+   public long getMillisBetween(Date start, Date end) { return end.getTime() - start.getTime(); }
+
        public void checkTimeStability() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
        public void checkTimeSequence() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+
+      /**
+       * Both moments come from the caller, so the clock is not read and the same pair always gives
+       * the same line. The distance is worked out once, which keeps the printed line and the
+       * returned milliseconds in agreement.
+       */
+      public long checkTimeBetween(Date start, Date end) {
+          long moved = getMillisBetween(start, end);
+          if (moved < 0) {
+              System.out.println("Time travelling, woo hoo!");
+          } else if (moved == 0) {
+              System.out.println("Time stood still!");
+          } else {
+              System.out.println("Ok, time still moving forward");
+          }
+          return moved;
+      }
 
       public void raiseWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
